APN queries for a card rely only on the operator reported by that card's entry in the phone card list. If the card reports no operator yet, for example early after boot or while the SIM is still loading, the query filters on a missing value. With no selection it binds a null argument, and with a selection it appends numeric='null'. If the index has no entry in the list, the call throws. This platform already exposes a per-card operator numeric through system properties, so APN lookups should fall back to that value when the card object cannot supply one.

Today getApnCursor gets the operator numeric in a single expression. It takes the phone card list from OperatorInterface.getDefault(context), indexes it directly with cardIndex, casts the entry to PhoneCardInterface and calls getCardOperator(). The comment above that expression says the index must be a valid slot. Nothing checks what comes back. The numeric then drives the selection. With a null selection the query becomes "numeric=?" with the numeric as the only argument. With a selection that does not mention numeric, " and numeric='…'" is appended with the value quoted in.

Two cases go wrong. First, the card entry exists but its operator is null or empty. Second, the list has no entry at cardIndex. Take card 1 whose card object reports null while the property gsm.sim.operator.numeric holds 46001. With selection null, the resolver gets "numeric=?" and the argument array {null}, and the provider's query layer probably rejects a null bind argument. With selection "type='mms'", the string concatenation turns null into text, so the query is "type='mms' and numeric='null'" and matches nothing. If the list is shorter than cardIndex + 1, get throws IndexOutOfBoundsException straight out of getApnCursor.

The class already knows another source for the same value. getOperatorNumeric reads cdma.ruim.operator.numeric for index 0 and gsm.sim.operator.numeric for any other index. So the fix is not to invent a new source. getApnCursor should use the card object first and fall back to the property when the card object has nothing to give. After the change, both examples above resolve to 46001. The first gives "numeric=?" with {"46001"}, and the second gives "type='mms' and numeric='46001'".

I put the resolution in a small private helper next to the URI getters instead of inlining it. The inline version would need a try block, an emptiness test and a second read inside a method that is already dense with ternaries. The helper catches IndexOutOfBoundsException around the list lookup and logs it with Log.w and the inherited TAG, the way setPrefApn already logs with TAG. If the result is empty according to TextUtils.isEmpty, it calls getOperatorNumeric(cardIndex). I catch the exception rather than comparing against the list size, because the code only ever uses the list through get and a cast. Catching keeps me from assuming anything more about the list's type. I keep the card object as the first choice because it is what callers get today whenever it works, so nothing changes for a card that reports its operator.

When neither source knows the operator, the helper returns an empty string instead of null. SystemProperties.get with no default already returns an empty string for a missing property, but the extra null check costs nothing. As a result, an unknown operator with selection null binds "" instead of null and returns an empty cursor instead of failing. With a selection, it appends numeric='' instead of numeric='null', which also matches nothing. I do not drop the numeric filter when the operator is unknown. Returning every carrier row for an unidentified card would be a larger behaviour change and could put another operator's APNs in front of the user.

Some things stay as they are. A selection that already contains "numeric" is still passed through unchanged together with the caller's selectionArgs. The url argument is still ignored, and the query still goes to carriersUri. getOperatorNumeric itself is untouched, so its callers see no difference. The new code needs android.text.TextUtils, which is part of the platform and goes next to the other android imports. The class header comment says operator numerics come from one system property per card. I extend it to say that APN queries prefer the card's operator and use that property as a fallback. The comment in getApnCursor that demands a valid slot becomes false, so I replace it.

A test should cover four things with a stubbed card list and stubbed properties. A card operator of 46003 still wins over a different property value. A null or empty card operator falls back to the property for index 0 and for index 1. An index beyond the list uses the property instead of throwing. When both sources are empty, the null-selection query binds "" and the "type='mms'" selection ends in numeric=''.

@@ -1,7 +1,9 @@
 /*
  * Provides the APN environment for one dual-card platform. Both cards query the same carriers
  * table, while the preferred APN lives at a separate URI and column for each card. Operator
- * numerics come from one system property per card. Card types depend on a device-model check, APN
+ * numerics come from one system property per card; APN queries prefer the operator reported by the
+ * card itself and fall back to that property when the card has none. Card types depend on a
+ * device-model check, APN
  * setting is reported as unsupported, and the APN intent opens the phone app's network choice
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemProperties;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qihoo360.mobilesafe.telephonyInterface.OperatorInterface;
@@ -69,6 +72,26 @@
         return cardIndex==0?preferApnUri:preferApnUri2;
      }
 
+    /**
+     * Returns the operator numeric used to filter APN queries for a card. The operator reported by
+     * the card in the phone card list is preferred; when the list has no entry at cardIndex or the
+     * card reports no operator, the system property from getOperatorNumeric is used instead. Never
+     * returns null: an unknown operator gives an empty string.
+     */
+    private String getApnNumeric(Context context, int cardIndex) {
+        String numeric = null;
+        try {
+            numeric = ((PhoneCardInterface) OperatorInterface.getDefault(context).getPhoneCardsList().get(cardIndex))
+                    .getCardOperator();
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "no card in slot " + cardIndex, e);
+        }
+        if (TextUtils.isEmpty(numeric)) {
+            numeric = getOperatorNumeric(cardIndex);
+        }
+        return numeric == null ? "" : numeric;
+    }
+
     @Override
     public Cursor getApnCursor(Context context, int cardIndex, String url,
             String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -76,9 +99,9 @@
         // The url argument is ignored; every query goes to the shared carriers table.
         Uri uri = carriersUri;
 
-        // cardIndex indexes the card list directly, so it must be a valid slot.
-        String numeric = ((PhoneCardInterface) OperatorInterface.getDefault(context).getPhoneCardsList().get(cardIndex))
-                .getCardOperator();
+        // The card's own operator is preferred; the per-card system property is the fallback, and
+        // an unknown operator filters on an empty numeric.
+        String numeric = getApnNumeric(context, cardIndex);
 
         // With no selection, filters on numeric given as an argument. A selection that already
         // mentions numeric is used unchanged. Otherwise a quoted filter is appended. Example:
